When the append strategy writes to MongoDB inside a transaction and the bulk write fails, every row of that batch is sent again as a separate insert. One bad row in a large batch therefore costs as many round trips as the batch has rows, though nearly all of them are fine. Transactional retries should keep good rows in bulk writes and go row by row only close to the rows that fail. The same rows should still end up as dirty records, in row order, and the success counts should stay the same. Retries without a transaction should not change.

The failure branch of commit begins by setting toInsertModels to the whole of insertOneModels, and its comment gives the reason: with a transaction the batch was rolled back, so every row is retried one by one. The loop further down then calls insertSingle once per model. The result is right, because a row that fails becomes a dirty record and the others are counted as inserted. The price is out of proportion, since one unacceptable row turns a single bulk call into as many calls as there are rows.

Without a transaction the situation is different. The comment there says that the rows the bulk call wrote stay in place, so only the rest need another attempt. That path is already proportionate to the number of bad rows, and I leave it alone. The gap is only in the transactional case, where a rollback discards good rows together with the bad one.

My approach is to halve a failed transactional batch and write each half in bulk again. A half that succeeds is finished. A half that fails is halved in turn, until a failing part has at most eight rows, and then the existing row-by-row loop takes over. Each part goes through commitBatch with the same withTransaction value, so a part is again all or nothing, and a failed part leaves nothing behind that its smaller pieces would collide with. This is the property that makes splitting safe here.

An alternative is to read the failing position from the bulk exception, drop that row and resubmit the rest. That depends on the exception being present and naming a row, which need not hold if the failure comes from the commit or the connection. It also needs one more full-size call for every bad row. Halving needs nothing but isSuccess, so it works for any cause of failure. Another alternative is to gather all the small failing parts and insert their rows at the end, but that would alter the order of writes. If rows 3 and 700 share a unique key and row 5 is bad, row 700 could get in first and row 3 would become the dirty one. Handling the left half completely before the right half keeps today's order and so today's winner.

Take 16 rows in a transaction where only the row at position 10 is rejected. At present the failed bulk write is followed by 16 single inserts, of which 15 succeed and one yields a dirty record. With the halving, rows 0 to 7 go in as one bulk write and succeed, rows 8 to 15 fail as a bulk write, and those eight are inserted singly, giving seven successes and one dirty record. That is ten calls in place of 16, with the same 15 rows counted. For 1000 rows with one bad row the gain is much larger: 14 bulk calls and at most eight single inserts in place of 1000.

The worst case is a batch in which every attempt fails, for instance because the server cannot run transactions at all. Then the halving is pure overhead on top of the single inserts. The limit of eight keeps this bounded: 1000 rows cost 254 extra bulk calls before and between the same 1000 single inserts. Without a limit, the splitting would go on down to parts of one row and add far more. A batch of eight rows or fewer behaves exactly as it does now, since there is little to save there. I make the limit a private constant, because nothing suggests yet that users need to tune it.

Counting needs some care. A whole batch that succeeds goes through collectInfo, while a retried row adds one to insertSucceedRecords and its own getByteSize to insertSucceedBytes. I have not confirmed that collectInfo reports bytes in the same way, so I do not use it for the parts. Instead a small helper performs those two collect calls for one record, and both the single insert and a successful part use it. The totals for a retried batch then come out as they do today, whichever route a row takes.

The positions also have to stay aligned. The row loop finds a record through records.get with the index of the model in insertOneModels, so I cut both lists at the same middle and pass the matching halves together. The index is then relative to the part on both sides. The constructor keeps its signature, so AbstractMongoSyncer can go on creating the syncer with the columns, the collector and the config. The comment at the top of the source and the one about the rollback both need rewording, since a large batch no longer goes straight to single inserts.

A test with a mocked client should pin down the 16-row case: two further bulk calls, eight single inserts, one dirty record for the row at position 10, and 15 counted records with the byte sizes of exactly those rows. A batch of eight with a bad row should show no further bulk call, and one of nine should show two. I also want a case with two bad rows in different halves, to check that the dirty records arrive in row order, and a non-transactional failure that makes no further bulk call whatever the batch size.

@@ -1,6 +1,8 @@
 /*
  * Appends each batch of records to a MongoDB collection as new documents, first in one bulk write.
- * If that fails, it writes row by row so that only the rows that cannot be written end up as dirty
+ * If that fails without a transaction, the failed rows are written one by one. With a transaction,
+ * a failed batch is halved and each half is written in bulk again, until a failing part is small
+ * enough to be written row by row. Only the rows that cannot be written end up as dirty
  * records. Counts for successful writes go to the collector, either from the bulk result or one
  * row at a time.
  */
@@ -31,6 +33,11 @@
  */
 public class MongoAppendSyncer extends AbstractMongoSyncer {
 
+    /**
+     * A failed transactional batch of at most this many rows is written row by row, not halved again.
+     */
+    private static final int ROW_BY_ROW_SIZE = 8;
+
     public MongoAppendSyncer(List<DialectMetaColumn> targetMetaColumns, TaskPluginCollector collector, Configuration writerConfig) {
         super(targetMetaColumns, collector, writerConfig);
     }
@@ -49,7 +56,23 @@
         if (commitSuccess) {
             collectInfo(mongoBulkWriteResult);
         } else {
-            // with a transaction the whole batch was rolled back, so every row is retried one by one
+            retryFailed(mongoClient, records, insertOneModels, mongoBulkWriteResult);
+        }
+    }
+
+    /**
+     * Retries a failed bulk write. Both lists hold the same rows in the same order.
+     */
+    private void retryFailed(DPMongoClient mongoClient, List<Record> records,
+                             List<InsertOneModel<Document>> insertOneModels, MongoBulkWriteResult mongoBulkWriteResult) {
+        int size = insertOneModels.size();
+        if (withTransaction && size > ROW_BY_ROW_SIZE) {
+            // the left half is finished before the right one, so rows are still written in order
+            int middle = size / 2;
+            retryPart(mongoClient, records.subList(0, middle), insertOneModels.subList(0, middle));
+            retryPart(mongoClient, records.subList(middle, size), insertOneModels.subList(middle, size));
+        } else {
+            // with a transaction this small batch was rolled back, so every row is retried one by one
             List<InsertOneModel<Document>> toInsertModels = insertOneModels;
             // Without a transaction, the rows the bulk call wrote stay in place, so their counts
             // are collected here and each BulkWriteError index, a position in insertOneModels,
@@ -66,10 +89,9 @@
             toInsertModels.forEach(model -> {
                 final MongoSingleWriteResult result = mongoClient.insertSingle(database, collection, model);
                 if (result.isSuccess()) {
-                    collector.collect("insertSucceedRecords", 1L);
                     // indexOf maps the model back to its record because insertOneModels was built
                     // from records in the same order.
-                    collector.collect("insertSucceedBytes", records.get(insertOneModels.indexOf(model)).getByteSize());
+                    collectInserted(records.get(insertOneModels.indexOf(model)));
                 } else {
                     MongoException exception = result.getException();
                     Record dirtyRecord = records.get(insertOneModels.indexOf(model));
@@ -82,4 +104,22 @@
             });
         }
     }
+
+    /**
+     * Writes one half of a rolled back batch in bulk, and splits it further if it fails too.
+     */
+    private void retryPart(DPMongoClient mongoClient, List<Record> records, List<InsertOneModel<Document>> insertOneModels) {
+        final MongoBulkWriteResult partResult = mongoClient.commitBatch(database, collection, withTransaction, (List) insertOneModels);
+        if (partResult.isSuccess()) {
+            // retried rows are counted one at a time, whether they went in singly or in bulk
+            records.forEach(this::collectInserted);
+        } else {
+            retryFailed(mongoClient, records, insertOneModels, partResult);
+        }
+    }
+
+    private void collectInserted(Record record) {
+        collector.collect("insertSucceedRecords", 1L);
+        collector.collect("insertSucceedBytes", record.getByteSize());
+    }
 }
